DecoyClock spells out the same clock comparison in eight check methods, from checkTimeSkew to checkTimeGap, and the same count to ten in nine methods, from spinCycle to sleepCycle. The copies differ only in their XOR mask and, for the loops, the counter's name. A wording or logic fix must be repeated in every copy, and the mask, the one thing that sets each method apart, is buried. Each behaviour should be stated once, with its explanation beside it. Every method must keep its signature, its mask, its printed text and its clock-reading order, so callers notice nothing.

The eight check methods all do the same thing after their toggle. Each applies its own mask to mixState, stores System.currentTimeMillis() in t0, and then goes through an if, else-if, else chain that prints one of three fixed messages. I compared the chains and they match in operators, order and text. The only thing that varies is the mask: 0x4e in checkTimeSkew, 0x34 in checkTimeFlow, 0x61 in checkTimeRate, and so on up to 0x2d in checkTimeGap.

The nine counting methods follow the same pattern. Each toggles mixState and then runs a while loop that takes a local from 0 to 10 in steps of one. The local is called i in some, j in others and n in the rest, which makes the methods look more different than they are. None of them uses the counter once the loop ends, so the name carries no meaning.

The cost is in maintenance. The chain has a subtle property, explained in checkTimeSkew and partly again above checkTimeRate: t0 is read once, but each test reads the clock anew. Someone who opens checkTimeBounds or checkTimeWindow gets the subtle code without the explanation. If one copy were corrected and the others forgotten, methods that are meant to behave alike would drift apart, and nothing in the class would reveal it.

I want one private static method for the clock comparison and another for the count. Each public-facing behaviour then becomes two lines: the mask and the call. They can be static because neither touches mixState; the toggle stays in the calling method. That also keeps the header comment right when it says that each instance method toggles the field, since the shared pieces are not instance methods.

I considered going further and passing the mask as a parameter, so that a check method would be a single call. I prefer not to. The mask is what distinguishes one method from the next, and several comments reason about it by method, such as the remark that checkTimeFlow cancels against makeMarker. Keeping the XOR in each method leaves those remarks next to the line they describe, and it keeps the toggle visibly ahead of the work.

Having one check method call another is also tempting, because it needs no new name. It would be wrong, though: checkTimeRate calling checkTimeSkew would apply 0x4e as well as 0x61 and leave a different mixState. The shared part has to be free of any mask.

The most important thing to preserve is the number of clock reads. A tidier comparison would read the clock once more into a second local and compare that with t0, but it would not be equivalent. Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". That result is odd, but altering it is a behaviour change and does not belong here, so I carry the chain over exactly as it stands.

For an ordinary case, suppose a fresh instance with mixState at 0 calls checkTimeFlow while the readings are 1000, 1001 and 1001. Under the present lines mixState becomes 0x34, neither test holds, and "Ok, time still moving forward" is printed. Under the new lines the method sets mixState to 0x34, calls the shared comparison, which makes the same three reads in the same order, and prints the same text. If all three readings are 1000, both versions print "Time stood still!". If the second is 999, both print "Time travelling, woo hoo!" and never make the third read.

The counting side is simpler. On a fresh instance spinCycle leaves mixState at 0x14 after ten passes, and pauseCycle leaves it at 0xf after ten passes. Both stay true when the loop lives in one place. The loop has no output and no stored result, so the toggle remains the only lasting effect of these methods.

An extra method call sits between the toggle and the first clock read. In principle that shifts the moment of the first read by a tiny amount. All three reads still happen inside one method body, next to each other, so the spacing that decides between the "stood still" and "moving forward" messages is not stretched by the call.

Some comments have to move with the code. The note in checkTimeSkew about t0 belongs inside the shared comparison, and so does the explanation above checkTimeRate, which would otherwise describe a test and a local no longer in that method. I also want it to be more exact about which read decides which branch. The remark in spinCycle about i going from 0 to 10 belongs with the shared loop. The comments on masks in tickCycle and sleepCycle, and the one above checkTimeLag, stay correct where they are.

The class header needs one word corrected. It says mixState is the only thing the methods share, which stops being true once they share code. What it means is that no other state is shared, and that still holds, so "state" is the right word there.

The header also mentions methods that always throw a wrapped exception, and those probably repeat themselves too. I leave them alone on purpose. Building the exceptions in a common method would probably put an additional frame at the top of their stack traces, which someone reading a trace could notice. The comparison and the loop carry no such visible trace, so they can be merged without anyone outside the class seeing a difference.

A test should capture System.out around each of the eight check methods and assert that exactly one line appears and that it is one of the three known messages; the real clock cannot be steered, so demanding a particular message would be flaky. It should also read mixState reflectively on a fresh instance after each of the seventeen methods and compare it with that method's mask. That catches the likeliest slip here, a mask lost or swapped while the bodies are being collapsed. Calling checkTimeSkew and then sleepCycle should bring the field back to 0, since both use 0x4e.

@@ -3,7 +3,7 @@
  * small independent task: comparing successive system clock readings and printing the outcome,
  * returning a new Date, always throwing a wrapped exception, or counting to ten. The methods take
  * no arguments from one another and return no stored state, so any call order works, and mixState
- * is the only thing they share. The static greet methods stand apart, printing one line each.
+ * is the only state they share. The static greet methods stand apart, printing one line each.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -22,6 +22,15 @@
         // Mask 0x4e is shared with makeTimeOrigin and sleepCycle, so any two of the three cancel
         // and all three leave 0x4e applied.
         mixState ^= 0x4e;
+        reportClockProgress();
+    }
+
+    /**
+     * Compares successive system clock readings and prints the outcome; shared by the checkTime
+     * methods, which apply their own masks first. If the second read is below t0, the first test
+     * succeeds; otherwise equality depends on the third read landing in t0's millisecond.
+     */
+    private static void reportClockProgress() {
         // t0 is read once, but each branch test reads the clock again, so "less", "equal" and the
         // else case compare t0 with two different later readings.
         long t0 = System.currentTimeMillis();
@@ -113,14 +122,7 @@
      */
     void checkTimeFlow() {
         mixState ^= 0x34;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void greetZeta(String[] args) {
@@ -153,20 +155,9 @@
         }
     }
 
-    /**
-     * If the system clock stepped back between reads, the first test succeeds; otherwise equality
-     * depends on both reads landing in t0's millisecond.
-     */
     void checkTimeRate() {
         mixState ^= 0x61;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date makeTimeBase() {
@@ -185,14 +176,7 @@
 
     void checkTimeBounds() {
         mixState ^= 0xe;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date makeTimeStamp() {
@@ -207,26 +191,12 @@
 
     void checkTimeWindow() {
         mixState ^= 0x2b;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeRange() {
         mixState ^= 0x38;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date makeTimeInstant() {
@@ -239,26 +209,12 @@
      */
     void checkTimeLag() {
         mixState ^= 0x46;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeGap() {
         mixState ^= 0x2d;
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date makeTimeOrigin() {
@@ -276,9 +232,16 @@
     }
 
     void spinCycle() {
-        // The loop increments i from 0 until it reaches 10, ten passes, and keeps no result; only
-        // the XOR toggle persists.
         mixState ^= 0x14;
+        countToTen();
+    }
+
+    /**
+     * Shared by the Cycle and Ticks methods, which apply their own masks first; only that XOR
+     * toggle persists after the count.
+     */
+    private static void countToTen() {
+        // The loop increments i from 0 until it reaches 10, ten passes, and keeps no result.
         int i = 0;
         while (i < 10) {
             i = i + 1;
@@ -287,67 +250,43 @@
 
     void idleCycle() {
         mixState ^= 0x11;
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     void pauseCycle() {
         mixState ^= 0xf;
-        int j = 0;
-        while (j < 10) {
-            j = j + 1;
-        }
+        countToTen();
     }
 
     void busyCycle() {
         mixState ^= 0x12;
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countToTen();
     }
 
     void tickCycle() {
         // Same ten-step count; mask 0x48 appears only here in this class.
         mixState ^= 0x48;
-        int n = 0;
-        while (n < 10) {
-            n = n + 1;
-        }
+        countToTen();
     }
 
     void waitCycle() {
         mixState ^= 0x44;
-        int n = 0;
-        while (n < 10) {
-            n = n + 1;
-        }
+        countToTen();
     }
 
     void burnTicks() {
         mixState ^= 0x26;
-        int n = 0;
-        while (n < 10) {
-            n = n + 1;
-        }
+        countToTen();
     }
 
     void yieldTicks() {
         mixState ^= 0x9;
-        int j = 0;
-        while (j < 10) {
-            j = j + 1;
-        }
+        countToTen();
     }
 
     void sleepCycle() {
         // Third user of mask 0x4e after checkTimeSkew and makeTimeOrigin.
         mixState ^= 0x4e;
-        int n = 0;
-        while (n < 10) {
-            n = n + 1;
-        }
+        countToTen();
     }
 }
